When the plugin held by a properties object is replaced through setTaskerIntent, the keys already added stay with the old plugin. The new one starts without them, so anything depending on those keys goes missing unless the caller adds them all again.

A replacement plugin should receive every boolean, int, set and string key added so far, whether given by resource id or by name. Each distinct key should arrive once, grouped by kind rather than in the original mixed order. Setting the same plugin again, or null, must add nothing. The old plugin keeps its keys, and stored values are not carried over.

The setter today does one thing: it assigns the field. Its own comment admits the consequence, that later key and value calls go to the new plugin while keys already added stay with the old one. The eight key methods only forward to getTaskerIntent(), so nothing on this side remembers what was registered. Once the plugin is swapped, the properties object has no means of telling the new one which keys it is supposed to handle.

I consider that a bug rather than a design choice, because the keys describe the properties object and not one particular plugin. Suppose addIntKey(7) and addStringKey("city") are called while plugin A is held, and then setTaskerIntent(B) is called. Under the present lines A has received both keys and B has received neither. With the new lines B receives addIntKey(7) and then addStringKey("city") before the setter returns, and A is left exactly as it was.

The obvious short alternative is to have the setter call addKeysToList(), the hook that subclasses implement. I decide against it. The key methods are public, so a key can be added outside that hook and would still be lost. It would also run subclass code from inside a setter that the constructor uses, which is an easy way to touch subclass state too early. IntentTaskerPlugin already calls properties.addKeysToList() itself, so the timing of that hook belongs to the plugin. Recording what has actually been forwarded depends on none of this.

For the record I use one LinkedHashSet per kind and per argument type. Keeping ids and names apart means each key goes back through the same overload it came in by, and I never have to resolve an id through the context, which may be null. A set rather than a list matters because the hook may run more than once, and repeated additions should neither grow the record nor be multiplied on the next plugin. The price is order: within one set the first-added order holds, but the kinds arrive grouped, boolean first and string last, with ids before names in each kind. I expect the plugin to treat keys independently of order, though that still has to be checked.

Each key method forwards first and records second. If the held plugin is null, the forwarding call throws NullPointerException as it does now, and the key is not remembered as though it had been accepted. The forwarding itself stays unconditional: adding the same key twice to one plugin still reaches that plugin twice. Skipping the second call would be tempting, but a plugin that clears its own lists and asks for the keys again would then get nothing.

The setter compares the incoming plugin with the held one before assigning. The same instance again is a no-op beyond the assignment, and null is stored without any attempt to add keys to it. If a real plugin follows a null, it gets the recorded keys, which is what I want; the one oddity is that going from A to null and back to A adds A's keys a second time. During construction the sets are already initialised, since field initialisers run before the constructor body, and they are empty, so the first plugin sees no extra calls. The additions go straight to the new plugin rather than through this object's own methods, so the sets are not written to while they are being walked.

One consequence deserves care. A caller that swaps the plugin and then adds the keys again by hand, or a new plugin that invokes the hook after the swap, now causes the same key to reach that plugin twice. That can already happen whenever a key is added twice, so the plugin probably copes, but it should be confirmed. Values written through setTaskerValue are deliberately left out, since they probably belong to the data of the individual plugin.

A test should use two recording plugins and add one key through each of the eight methods, with one of them repeated. After the swap the second plugin should have received each distinct key once through the matching overload, and the first should have received nothing further. Two more cases are worth pinning down: setting the same plugin again produces no calls, and setting null followed by a fresh plugin delivers the full record. The setter's comment has to change as well, because its statement about keys staying behind would mislead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class IntentTaskerProperties {
     /**
@@ -18,6 +19,17 @@
      */
     private IntentTaskerPlugin taskerIntent;
     protected Context context;
+    /**
+     * Keys added so far, by resource id and by name, for handing on to a replacement plugin.
+     */
+    private final LinkedHashSet<Integer> booleanKeyIds = new LinkedHashSet<Integer>();
+    private final LinkedHashSet<Integer> intKeyIds = new LinkedHashSet<Integer>();
+    private final LinkedHashSet<Integer> setKeyIds = new LinkedHashSet<Integer>();
+    private final LinkedHashSet<Integer> stringKeyIds = new LinkedHashSet<Integer>();
+    private final LinkedHashSet<String> booleanKeys = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> intKeys = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> setKeys = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> stringKeys = new LinkedHashSet<String>();
 
     /**
      * The plugin is stored through the public setter rather than by direct assignment.
@@ -29,18 +41,22 @@
 
     public void addBooleanKey(int keyId) {
         getTaskerIntent().addBooleanKey(keyId);
+        this.booleanKeyIds.add(keyId);
     }
 
     public void addIntKey(int keyId) {
         getTaskerIntent().addIntKey(keyId);
+        this.intKeyIds.add(keyId);
     }
 
     public void addSetKey(int keyId) {
         getTaskerIntent().addSetKey(keyId);
+        this.setKeyIds.add(keyId);
     }
 
     public void addStringKey(int keyId) {
         getTaskerIntent().addStringKey(keyId);
+        this.stringKeyIds.add(keyId);
     }
 
     /**
@@ -82,11 +98,40 @@
     }
 
     /**
-     * Replacing the plugin redirects all later key and value calls; keys already added to the old
-     * plugin stay with it.
+     * Replacing the plugin redirects all later key and value calls. Keys added so far are also
+     * added to the new plugin, grouped by kind; the old plugin keeps its keys, and values are not
+     * carried over.
      */
     public void setTaskerIntent(IntentTaskerPlugin taskerIntent) {
+        boolean replaced = taskerIntent != this.taskerIntent;
         this.taskerIntent = taskerIntent;
+        if (!replaced || taskerIntent == null) {
+            return;
+        }
+        for (int keyId : this.booleanKeyIds) {
+            taskerIntent.addBooleanKey(keyId);
+        }
+        for (String key : this.booleanKeys) {
+            taskerIntent.addBooleanKey(key);
+        }
+        for (int keyId : this.intKeyIds) {
+            taskerIntent.addIntKey(keyId);
+        }
+        for (String key : this.intKeys) {
+            taskerIntent.addIntKey(key);
+        }
+        for (int keyId : this.setKeyIds) {
+            taskerIntent.addSetKey(keyId);
+        }
+        for (String key : this.setKeys) {
+            taskerIntent.addSetKey(key);
+        }
+        for (int keyId : this.stringKeyIds) {
+            taskerIntent.addStringKey(keyId);
+        }
+        for (String key : this.stringKeys) {
+            taskerIntent.addStringKey(key);
+        }
     }
 
     public void setTaskerValue(int keyId, String value) {
@@ -95,18 +140,22 @@
 
     public void addBooleanKey(String key) {
         getTaskerIntent().addBooleanKey(key);
+        this.booleanKeys.add(key);
     }
 
     public void addIntKey(String key) {
         getTaskerIntent().addIntKey(key);
+        this.intKeys.add(key);
     }
 
     public void addSetKey(String keyId) {
         getTaskerIntent().addSetKey(keyId);
+        this.setKeys.add(keyId);
     }
 
     public void addStringKey(String key) {
         getTaskerIntent().addStringKey(key);
+        this.stringKeys.add(key);
     }
 
     public void appendIfNotNull(StringBuilder sb, String title, String bundleValue, boolean comma) {
